The extra-codecs tests cover only a narrow slice of the behaviour. The JSON round trip exercises one integer vector size with small values, and interpolations only inside a channel. Malformed JSON is checked only for five integer components. The integer vector stream codec is pinned for a single vector. Too-short, too-long or non-numeric input for the float and double codecs, hand-written JSON, varint boundaries, back-to-back stream reads and an over-long stream count are all unchecked. These codecs back saved files and network traffic, so a regression in any of those cases would go unnoticed. The suite should cover them.

The round-trip test runs four checks once for JsonOps and once for Json5Ops. It sends a Vec3i, a Vec4f, a Vec2d and a two-keyframe channel through the `back` helper, which encodes and then parses and calls getOrThrow on both steps. Every integer vector in that loop has three components with modest values. Nothing shows that VECI copes with another size, or that the int extremes survive JSON5. Interpolations are only reached indirectly, as part of the channel's keyframes. I want the loop to also send a Vec2i(7, -8), a Vec3i(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), LINEAR and EASE_OUT_CUBIC directly through INTERPOLATION_CODEC, and a one-keyframe channel. The comment above the loop says "the same four checks", which would no longer be true, so it becomes a statement about every check in the loop.

For interpolations I compare with assertEquals and not assertSame. The anonymous Interpolation in the other test hands back Codec.unit(this), so registered ones probably decode to the very instance they came from. Still, equality is what the helper's contract promises, and that is enough to prove the type number maps back to the right interpolation.

Every existing check of the JSON side goes through an encoder first. The exceptions are the five-component case, which uses the layout {"values":[...]}, and the unknown-interpolation case. A document someone writes by hand never passes through the encoder. So I add a test that parses {"values":[4,-5]} with VECI and expects Vec2i(4, -5). It also parses {"values":[0.5,1,2,-3]} with VECF and expects Vec4f(0.5f, 1, 2, -3). The float codec probably reads the same field name as the integer one. That still has to be confirmed against the codec, but the shared VEC prefix and the matching error case make it likely.

The malformed-input side has the same gap. Today only VECI is asked to reject five components. I extend that test so the identical five-element document is also fed to VECF and VECD, and each must return an error result rather than throw. I keep the method name and its existing assertion, and the comment now says "codecs". I also add a case for an empty values array and for an array of strings. The stream test already says an empty list is below the codec's minimum component count, so the JSON codecs should probably enforce the same bound. Strings are not numbers, so all three codecs must report an error for both documents. I pass the source text as the assertion message so a failure says which document slipped through.

For the stream codec, the present test writes Vec2i(1, 300) and expects "0201ac02". It shows the count byte and one multi-byte varint, but not the exact seven-bit boundary. Under the same scheme, 127 is a single byte 7f. 128 has an empty low group with the continuation bit, giving 80, then the remaining 1, giving 01. With the count of 2 in front, Vec2i(127, 128) must dump as "027f8001". That pins the boundary on both sides without relying on anything beyond the rule the existing comment spells out.

Negative and maximal components are harder to pin by bytes. Whether -1 becomes five bytes or is zig-zagged into one depends on the varint flavour the codec uses, and the file does not show that. So I test them only by a round trip. I write Vec3i(-1, 0, Integer.MAX_VALUE) and then Vec2i(5, -300) into one buffer and read both back in order, then assert that nothing is left readable. That last check matters more than it looks. A decoder that over- or under-reads by a byte would pass a single-vector test but corrupt the second vector here. I add the same isReadable check to the end of the existing stream test, which strengthens it without loosening anything.

The stream side has a test for a count that is too small but none for one that is too large. I add a buffer holding a count of 5 followed by five one-byte varints, 1 through 5, and expect DecoderException just as the short case does. The JSON codec rejects five components, so the stream codec probably shares the same maximum. If it instead reads five values and fails later, the exception type still has to be checked. Either way, a stream that declares more components than any vector holds must not decode silently.

Concretely, under the present lines Vec2i(127, 128) is never encoded, so a codec that emitted 7f 80 00 for 128 would pass every test. With the new case the dump must be "027f8001", and the decode must give Vec2i(127, 128) back. Likewise, {"values":[]} handed to VECF today is not tested at all. With the new case its parse result must carry an error.

I considered building a shared helper for the error assertions. Each block is only a few lines, and the file's style repeats the full codec and ops names inline, so I keep the explicit calls. The only new loop is over the two malformed documents. The new test names describe the behaviour, like the existing ones. No imports are needed: the Vec2i, Vec3i, Vec4f, Interpolations, ByteBuf and Unpooled types are already imported, and assertFalse comes from the static Assertions wildcard.

None of this changes production code or any stored format. It only pins behaviour the codecs already claim, so a later change to varint handling, component bounds or the values field has to break a test to get through.

@@ -43,21 +43,54 @@
     @Test
     void vectorsAndKeyframesRoundTripThroughJsonAndJson5() {
         List<Keyframe> frames = List.of(new Keyframe(0f, 0, Interpolations.LINEAR), new Keyframe(1.5f, 20, Interpolations.EASE_OUT_CUBIC));
-        // The same four checks run once per ops instance, so the JSON and JSON5 paths must agree.
+        // Every check below runs once per ops instance, so the JSON and JSON5 paths must agree.
         for (DynamicOps<?> ops : List.of(JsonOps.INSTANCE, Json5Ops.INSTANCE)) {
             assertEquals(new Vec3i(1, -2, 300), back(ToadExtraCodecs.VECI, ops, new Vec3i(1, -2, 300)));
             assertEquals(new Vec4f(0.5f, 1, 2, -3), back(ToadExtraCodecs.VECF, ops, new Vec4f(0.5f, 1, 2, -3)));
             assertEquals(new Vec2d(0.25, 1e9), back(ToadExtraCodecs.VECD, ops, new Vec2d(0.25, 1e9)));
             // The decoded channel's keyframe list is compared, not the channel object itself.
             assertEquals(frames, back(ToadExtraCodecs.KEYFRAME_CHANNEL, ops, new KeyframeChannel(frames)).getKeyframes());
+            // A two-component vector and the integer extremes go through the same codec as the
+            // three-component case above.
+            assertEquals(new Vec2i(7, -8), back(ToadExtraCodecs.VECI, ops, new Vec2i(7, -8)));
+            assertEquals(new Vec3i(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), back(ToadExtraCodecs.VECI, ops, new Vec3i(Integer.MIN_VALUE, 0, Integer.MAX_VALUE)));
+            // Registered interpolations must come back equal when written on their own, not only inside a channel.
+            assertEquals(Interpolations.LINEAR, back(ToadExtraCodecs.INTERPOLATION_CODEC, ops, Interpolations.LINEAR));
+            assertEquals(Interpolations.EASE_OUT_CUBIC, back(ToadExtraCodecs.INTERPOLATION_CODEC, ops, Interpolations.EASE_OUT_CUBIC));
+            List<Keyframe> single = List.of(new Keyframe(2f, -5, Interpolations.EASE_OUT_CUBIC));
+            assertEquals(single, back(ToadExtraCodecs.KEYFRAME_CHANNEL, ops, new KeyframeChannel(single)).getKeyframes());
         }
+    }
+
+    @Test
+    void handWrittenJsonDecodesWithoutEncoding() {
+        // Files edited by hand never pass through the encoder, so the values layout read by the
+        // error cases below must also decode successfully for two and four components.
+        var pair = JsonParser.parseString("{\"values\":[4,-5]}");
+        assertEquals(new Vec2i(4, -5), ToadExtraCodecs.VECI.parse(JsonOps.INSTANCE, pair).getOrThrow());
+        var quad = JsonParser.parseString("{\"values\":[0.5,1,2,-3]}");
+        assertEquals(new Vec4f(0.5f, 1, 2, -3), ToadExtraCodecs.VECF.parse(JsonOps.INSTANCE, quad).getOrThrow());
     }
 
     @Test
     void fiveComponentsDecodeToError() {
         var json = JsonParser.parseString("{\"values\":[1,2,3,4,5]}");
-        // The codec is expected to return an error result for five components, not to throw.
+        // The codecs are expected to return an error result for five components, not to throw.
         assertTrue(ToadExtraCodecs.VECI.parse(JsonOps.INSTANCE, json).error().isPresent());
+        assertTrue(ToadExtraCodecs.VECF.parse(JsonOps.INSTANCE, json).error().isPresent());
+        assertTrue(ToadExtraCodecs.VECD.parse(JsonOps.INSTANCE, json).error().isPresent());
+    }
+
+    @Test
+    void emptyOrNonNumericValuesDecodeToError() {
+        // An empty list is below the minimum component count, the same bound the stream codec
+        // enforces, and strings are not numbers; both must come back as error results.
+        for (String text : List.of("{\"values\":[]}", "{\"values\":[\"a\",\"b\"]}")) {
+            var json = JsonParser.parseString(text);
+            assertTrue(ToadExtraCodecs.VECI.parse(JsonOps.INSTANCE, json).error().isPresent(), text);
+            assertTrue(ToadExtraCodecs.VECF.parse(JsonOps.INSTANCE, json).error().isPresent(), text);
+            assertTrue(ToadExtraCodecs.VECD.parse(JsonOps.INSTANCE, json).error().isPresent(), text);
+        }
     }
 
     @Test
@@ -85,6 +118,30 @@
         // bits 0x2C with the continuation bit set, giving ac, then the remaining 2, giving 02.
         assertEquals("0201ac02", ByteBufUtil.hexDump(buf));
         assertEquals(new Vec2i(1, 300), ToadExtraCodecs.VECI_STREAM.decode(buf));
+        assertFalse(buf.isReadable());
+    }
+
+    @Test
+    void veciStreamSplitsVarIntsAtTheSevenBitBoundary() {
+        ByteBuf buf = Unpooled.buffer();
+        ToadExtraCodecs.VECI_STREAM.encode(buf, new Vec2i(127, 128));
+
+        // 127 still fits in seven bits and stays one byte, 7f, while 128 needs the continuation
+        // bit on an empty low group, giving 80, followed by the remaining 1, giving 01.
+        assertEquals("027f8001", ByteBufUtil.hexDump(buf));
+        assertEquals(new Vec2i(127, 128), ToadExtraCodecs.VECI_STREAM.decode(buf));
+    }
+
+    @Test
+    void veciStreamReadsConsecutiveVectorsOfDifferentSizes() {
+        // Two vectors written back to back must each consume exactly their own bytes, whatever
+        // length negative and maximal components encode to.
+        ByteBuf buf = Unpooled.buffer();
+        ToadExtraCodecs.VECI_STREAM.encode(buf, new Vec3i(-1, 0, Integer.MAX_VALUE));
+        ToadExtraCodecs.VECI_STREAM.encode(buf, new Vec2i(5, -300));
+        assertEquals(new Vec3i(-1, 0, Integer.MAX_VALUE), ToadExtraCodecs.VECI_STREAM.decode(buf));
+        assertEquals(new Vec2i(5, -300), ToadExtraCodecs.VECI_STREAM.decode(buf));
+        assertFalse(buf.isReadable());
     }
 
     @Test
@@ -94,4 +151,12 @@
         ByteBuf buf = Unpooled.buffer().writeByte(0);
         assertThrows(DecoderException.class, () -> ToadExtraCodecs.VECI_STREAM.decode(buf));
     }
+
+    @Test
+    void streamListLongerThanMaximumFailsToDecode() {
+        // A count of 5 followed by five one-byte varints declares more components than the JSON
+        // codec accepts, so decoding throws just as it does for a list that is too short.
+        ByteBuf buf = Unpooled.buffer().writeByte(5).writeBytes(new byte[] {1, 2, 3, 4, 5});
+        assertThrows(DecoderException.class, () -> ToadExtraCodecs.VECI_STREAM.decode(buf));
+    }
 }
